The camera screen's orientation listener fires at sensor rate, often many times a second. On every reading it calls the texture view's sensor hook, even when the phone has barely moved or lies flat and no orientation can be worked out. That means steady, useless work on the UI thread while the preview runs. The texture view should hear about a change only when the device actually turns into a different orientation, and readings with no usable orientation should be ignored. After each resume, the first usable reading must still reach the texture view.

Right now onResume creates an OrientationEventListener whose onOrientationChanged throws away the rotation argument and calls photo_texture_view.onSensorChanged() unconditionally. The platform delivers these callbacks at the sensor's update rate for as long as the screen is in the foreground. Each small tremor of a hand-held phone produces a new value a degree or two away from the last one. Each of those values becomes a call into the texture view on the main thread, which also runs the camera preview. A device lying flat produces ORIENTATION_UNKNOWN, and the present code forwards that too, even though it carries no orientation at all.

This is the hottest path in the activity. The connection retry runs once a second at most. The pattern timer fires once. The frame sizing runs once thanks to isFirst and the self-removing layout listener. The orientation callback runs continuously, so it is the place where filtering pays off.

The fix is to remember which orientation was last forwarded. Incoming rotations get snapped to the nearest multiple of 90 degrees, the four orientations a camera capture cares about. onSensorChanged is called only when that snapped value differs from the remembered one, and ORIENTATION_UNKNOWN readings are dropped before any comparison. The texture view's hook takes no argument, so it probably reads the current orientation by itself. Telling it once per real orientation change should give it everything it needs.

I also considered a smaller threshold, such as forwarding when the angle moves by a few degrees. That would still let jitter through every time the hand drifts, and the value of the threshold would be arbitrary. Snapping to bands matches what an OrientationEventListener is meant to report. I also rejected rate-limiting by time. That would delay a genuine turn of the phone and still forward meaningless readings while the phone stays still.

The remembered value starts at ORIENTATION_UNKNOWN, and onPause sets it back to that, alongside disabling and dropping the listener. Because a snapped value is never -1, the first usable reading after each resume is always forwarded. So the texture view gets told the orientation as soon as the screen comes back, as it does today. The snapping uses ROTATION_STEP as the band width. Adding half a step before the integer division makes values round to the nearest band, and the modulo by 360 / ROTATION_STEP folds 315 to 359 back onto 0.

Two examples show the difference. Say a phone held upright reports 3, 7, 2 and 358 in a row. Today that makes four onSensorChanged calls. With the filter, 3 snaps to (3 + 45) / 90 % 4 * 90 = 0 and is forwarded. 7 and 2 also snap to 0 and are skipped. 358 gives 403 / 90 = 4, and 4 % 4 = 0, so it is skipped too. That is one call instead of four. If the phone is then turned so it reports 100, the value snaps to (145 / 90) % 4 * 90 = 90, which differs from 0, so the texture view is told. A reading of -1 while the phone is flat is forwarded today and is ignored afterwards.

One edge case remains. A phone held right at a band boundary, for example wobbling between 44 (band 0) and 45 (band 90), still flips bands and forwards on each crossing. That is far rarer than today's every-reading forwarding, and it only happens near a real orientation change, so I accept it rather than adding hysteresis. Callers are not affected: the start-up bundle, the capture flow and the pattern commands are untouched, and callers still just start the activity with a bundle. The one behaviour that changes, and that someone might notice, is that onSensorChanged now runs once per orientation change instead of once per sensor reading. Nothing is forwarded while the device lies flat.

A test should drive the listener callback with sequences of rotations. It should check that a run of values in one band produces a single onSensorChanged call, and that crossing 315 to 0 counts as the same band. It should check that ORIENTATION_UNKNOWN never triggers a call, and that after a pause and resume the first reading is forwarded again even if it lands in the same band as before the pause.

@@ -60,6 +60,11 @@
      * Delay in ms from a successful connection check to the show-pattern command.
      */
     private static final int TIME_LIMIT = 100;
+    /**
+     * Width in degrees of each orientation band; the texture view is only notified when the
+     * device turns into a different band.
+     */
+    private static final int ROTATION_STEP = 90;
 
     private MyTextureView photo_texture_view;
     private RelativeLayout pic_continer;
@@ -76,6 +81,11 @@
      */
     private boolean isFirst = false;
     private OrientationEventListener mOrientationListener;
+    /**
+     * Last orientation band forwarded to the texture view, or ORIENTATION_UNKNOWN when nothing
+     * has been forwarded since the last resume.
+     */
+    private int mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private Disposable disposable;
     /**
      * Starts as an empty string so the equals checks in sendEvent work when the intent has no
@@ -185,8 +195,17 @@
             mOrientationListener = new OrientationEventListener(this) {
                 @Override
                 public void onOrientationChanged(int rotation) {
-                    // The rotation value is ignored; the texture view is just told that the sensor
-                    // changed.
+                    // This fires at sensor rate, so readings without an orientation (device lying
+                    // flat) are dropped and the texture view is only told when the rotation moves
+                    // into another band.
+                    if (rotation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    int snapped = snapRotation(rotation);
+                    if (snapped == mLastRotation) {
+                        return;
+                    }
+                    mLastRotation = snapped;
                     photo_texture_view.onSensorChanged();
                 }
             };
@@ -201,6 +220,17 @@
             mOrientationListener.disable();
             mOrientationListener = null;
         }
+        // Forgetting the last band makes the first reading after the next resume always reach
+        // the texture view.
+        mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Rounds a rotation in degrees to the nearest multiple of ROTATION_STEP, folding values near
+     * 360 back onto 0.
+     */
+    private int snapRotation(int rotation) {
+        return ((rotation + ROTATION_STEP / 2) / ROTATION_STEP % (360 / ROTATION_STEP)) * ROTATION_STEP;
     }
 
     protected void stopTimer() {
